Department screens can only receive an id and a title. The navigator builds a fresh argument bundle holding just "idExtra" and "titleText", so a caller cannot pass anything else to the department screen or its services list, such as a section to open or data carried in from a deep link. Callers should be able to hand extra arguments to both screens, through the instance openers and the static shortcuts. The id and title must still always be what the caller named, and every existing call must behave exactly as it does now.

Today openFragment takes the navigator from the Navigation and creates a new Bundle. It puts the id under "idExtra" and the title under "titleText", sets that bundle as the fragment's arguments and then calls ft.open. The two instance openers differ only in the fragment they create, DepartmentFragment or DepartmentServicesFragment. The static shortcuts pass through the $default helpers with mask 8, so withoutBackStack becomes true. Nothing along this path accepts any other data. The bundle is made inside openFragment and is never shown to the caller, so a screen opened this way can learn only its id and title.

The argument bundle is the natural way to carry extra data. The fragment already reads its arguments once it is created, so the right fix is to let the caller give a Bundle of extras and copy it into the arguments. A caller-side alternative would be to call setArguments again after opening. That is fragile: the fragment object is created inside the openers and the caller never receives it, and arguments set after ft.open may come too late for the fragment to read them.

I add an openFragment that takes a trailing nullable Bundle extras. The existing five-parameter openFragment stays and forwards null. In the new method the extras are copied in with putAll before the two reserved keys are written. That order matters. If a caller's extras happen to hold "idExtra" or "titleText", the id and title arguments overwrite them, so the fragment always sees the id and title the caller passed explicitly. putAll copies the mappings into the new bundle, so the caller's own bundle is never changed and can be reused. The comment on openFragment gains a sentence about this precedence. Its existing statement that id is not null-checked stays true.

openDepartment and openListFragment each get an overload with withoutBackStack followed by extras. The current four-parameter versions forward to it with null, so the Intrinsics checks on navigation and title run exactly once on every path. I leave the $default helpers alone. They exist to fill in the back-stack flag and their signatures may be relied on, so giving them an extras slot would only blur what they do.

For the static shortcuts I add openDepartment(Navigation, String, String, Bundle) and openNotice(Navigation, String, String, Bundle). Both call INSTANCE directly with withoutBackStack set to true, which matches what the mask-8 path gives the three-argument shortcuts, so a screen opened with extras behaves on the back stack like one opened without them. The static four-argument openDepartment sits beside the instance openDepartment(Navigation, String, String, boolean). A boolean and a Bundle cannot both match the same argument, so even a literal null in the fourth place resolves to the Bundle version. Existing calls are unaffected. DepartmentActivity calls INSTANCE.openDepartment and INSTANCE.openListFragment with false, which still picks the boolean overloads. DepartmentFragment calls the three-argument static shortcuts, which still resolve as before.

For example, take id "42", title "Library" and extras holding a key "section" with the value "hours". Today there is no way to pass the extras at all, and the fragment's arguments hold only idExtra "42" and titleText "Library". With the new overload the arguments hold section "hours", idExtra "42" and titleText "Library". If the same extras also held idExtra "7", the result would still have idExtra "42", because the reserved keys are written last. With extras null, the arguments are exactly what they are today.

Edge cases: an empty extras bundle adds nothing. A null id is still stored as null under "idExtra", as the comment says, whether or not extras are given. A null extras argument simply skips the copy. None of the overloads adds a null check on extras, because null is the documented way to say there are none.

A test should pin down four things. After calling openFragment with extras, the fragment's arguments must contain every extra key. idExtra and titleText must equal the explicit id and title even when the extras carry those keys. The caller's bundle must be left unchanged. The original signatures must still produce a bundle with only the two keys, and the static shortcuts with extras must still open without a back stack entry.

@@ -14,13 +14,21 @@
 public final class DepartmentNavigator {
     public static final DepartmentNavigator INSTANCE = new DepartmentNavigator();
 
+    public final void openFragment(Navigation navigation, String id, String title, BaseFragment2 fragment, boolean withoutBackStack) {
+        openFragment(navigation, id, title, fragment, withoutBackStack, null);
+    }
+
     /**
      * Arguments are set before ft.open so the fragment can read "idExtra" and "titleText" once it
-     * is created; id is not null-checked and may be stored as null.
+     * is created; id is not null-checked and may be stored as null. Entries of extras, when given,
+     * are copied first, so "idExtra" and "titleText" always hold id and title.
      */
-    public final void openFragment(Navigation navigation, String id, String title, BaseFragment2 fragment, boolean withoutBackStack) {
+    public final void openFragment(Navigation navigation, String id, String title, BaseFragment2 fragment, boolean withoutBackStack, Bundle extras) {
         FragmentNavigator ft = navigation.getNavigator();
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("idExtra", id);
         bundle.putString("titleText", title);
         fragment.setArguments(bundle);
@@ -37,9 +45,13 @@
     }
 
     public final void openDepartment(Navigation navigation, String id, String title, boolean withoutBackStack) {
+        openDepartment(navigation, id, title, withoutBackStack, null);
+    }
+
+    public final void openDepartment(Navigation navigation, String id, String title, boolean withoutBackStack, Bundle extras) {
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         Intrinsics.checkNotNullParameter(title, "title");
-        openFragment(navigation, id, title, new DepartmentFragment(), withoutBackStack);
+        openFragment(navigation, id, title, new DepartmentFragment(), withoutBackStack, extras);
     }
 
     public static void openListFragment$default(DepartmentNavigator departmentNavigator, Navigation navigation, String str, String str2, boolean z, int i, Object obj) {
@@ -51,9 +63,13 @@
     }
 
     public final void openListFragment(Navigation navigation, String id, String title, boolean withoutBackStack) {
+        openListFragment(navigation, id, title, withoutBackStack, null);
+    }
+
+    public final void openListFragment(Navigation navigation, String id, String title, boolean withoutBackStack, Bundle extras) {
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         Intrinsics.checkNotNullParameter(title, "title");
-        openFragment(navigation, id, title, new DepartmentServicesFragment(), withoutBackStack);
+        openFragment(navigation, id, title, new DepartmentServicesFragment(), withoutBackStack, extras);
     }
 
     /**
@@ -69,4 +85,20 @@
     public static void openNotice(Navigation navigation, String id, String title) {
         openListFragment$default(INSTANCE, navigation, id, title, false, 8, null);
     }
+
+    /**
+     * Opens the department screen for id without a back stack entry, handing extras to the
+     * fragment next to "idExtra" and "titleText".
+     */
+    public static void openDepartment(Navigation navigation, String id, String title, Bundle extras) {
+        INSTANCE.openDepartment(navigation, id, title, true, extras);
+    }
+
+    /**
+     * Opens the services list of the department id without a back stack entry, handing extras to
+     * the fragment next to "idExtra" and "titleText".
+     */
+    public static void openNotice(Navigation navigation, String id, String title, Bundle extras) {
+        INSTANCE.openListFragment(navigation, id, title, true, extras);
+    }
 }
